Taking the assembled drone from the station uses up the parts in the grid. Usually each slot holds a single part, so the grid ends up empty. To build the same drone again, the player has to place every frame, motor, prop, avionics part and bay item by hand, even when identical spares are in their inventory.

The station should offer a one-click refill. It should restock the empty grid slots from the player's inventory, following the drone last taken in the session. The restored radio should keep the same channel. The client needs to know when a refill is available so the screen can enable the control.

When a player takes the preview from the result slot, today `consumeComponents` runs. It reads the frame spec to decide how many motor/prop pairs to consume, and falls back to `DroneAssembly.MAX_MOTORS` when there is no spec. It then shrinks the frame, battery, camera, module, firmware, VTX and FC slots by one, shrinks the first `motors` motor and prop slots by one, and clears the bay slots outright. When each slot held a single part, which is the normal case, the grid is left empty. Nothing records what was there. The menu forgets the layout the moment the drone leaves the slot.

That makes building a batch of identical drones slow. For a quad frame the player re-places four motors, four props, the frame, battery, camera, module, firmware, VTX, FC and whatever the bay carried, every time. The information needed to automate this is available at the exact moment the drone is taken. `consumeComponents` already has the live stacks and the motor count in hand before it shrinks anything. So the layout is snapshotted there, in a new `rememberLayout(motors)` call placed before the batch of shrinks.

The snapshot is an `ItemStack[]` sized `INPUT_SLOT_COUNT`, indexed by container slot and filled with `ItemStack.EMPTY` by default. Only the slots that `consumeComponents` actually consumes get entries, so the repair-material and card-input slots stay empty in the template. For the single and motor/prop slots I store `copyWithCount(1)`, because one part is what the drone used from each. For the bay I store a full `copy()`, because the bay is emptied as whole stacks and the refill should bring back the same count. I use the same `motors` bound as the shrink loop, so a quad template covers motor slots 3 to 6 and prop slots 11 to 14 and nothing beyond. The VTX copy keeps the channel stored on the stack, so `RadioChannel.of` on the template gives the channel the taken drone flew on.

I considered building the template from a `DroneAssembly` via `buildAssembly()`. Its stacks are the container's live instances and would be shrunk right after, so every one would need copying anyway. A slot-indexed array maps straight back onto container slots, which is what the refill writes to, so it is simpler.

The refill itself is a new menu button, `BUTTON_REFILL = 2`, next to repair and channel. Like the other two, the client just returns true and the server does the work. The server walks the container slots in ascending order. It skips every slot whose template entry is empty or whose container slot is already occupied. It never replaces something the player put there. For each remaining slot it searches the player's inventory for a match and moves it in.

The ascending order matters. `TypedSlot` and `BaySlot` decide placement from the frame currently in the grid: the motor count for motors and props, and `bayAccepts`/`bayKind` for the bay. Slot 0 is the frame, and the module at 19 comes before the bay at 25 to 28. So by the time a motor slot is judged the refilled frame is already in the container, and by the time a bay slot is judged the refilled frame and module are. I check placement through the menu's own slot objects, `slots.get(slot).mayPlace(candidate)`. Menu slot indexes equal container indexes for 0 to 28, as the constant documentation states. That way the refill obeys exactly the rules a player dragging the item would face.

Matching differs between the grid and the bay. Grid parts are matched with `ItemStack.isSameItem`, so a motor of the same model counts even if its wear or other stored data differs from the consumed one. Requiring exact components there would make worn spares useless. Bay contents are matched with `ItemStack.isSameItemSameComponents`. Drone cards are presumably all the same item, told apart only by their data, so an item-only match could load a completely different card into the bay.

The inventory search goes through the menu's player slots `SLOT_COUNT` to `SLOT_COUNT + 36`, the same range `quickMoveStack` treats as the player's inventory. It takes items with `Slot.remove`. For the bay it can gather the wanted count from several stacks, growing the first piece it took. For grid slots the count is one. If nothing matches, the slot stays empty and the loop moves on, so a partial refill is possible.

For the VTX, the template's channel is written onto the pulled radio with `RadioChannel.set`, mirroring how `tryDisassemble` writes the stored channel back onto a restored VTX. Otherwise a spare radio on another channel would quietly change which link the rebuilt drone uses.

All container writes during the refill happen with `refreshing` set, as `consumeComponents` and `consumeCardInput` already do. Each `setItem` on the listenable container would otherwise trigger a full recompute. The button handler then calls `container.setChanged()`, `slotsChanged(container)` for one recompute of preview and diagnostics, and `broadcastChanges()`, the same tail the repair and channel branches use. The handler returns false when nothing moved, including when there is no template yet.

The client cannot see the template, so availability is synced as a new `ContainerData` entry. `DATA_REFILL_READY` takes index 8 and `DATA_COUNT` grows from 8 to 9. Both constructors size their data from `DATA_COUNT`, and this is menu sync rather than saved data, so client and server agree. `rememberLayout` sets the entry to 1. A public `canRefill()` exposes it, so the screen can enable the button the same way it uses `canRepair()`. The template lives only as long as the menu, which fits a per-session convenience and changes nothing stored on the block.

As an example, suppose a quad with a payload-bay module and two of one card in bay slot 25 is taken. Today the grid is empty afterwards and the player's inventory is untouched. With the change, the template records frame, battery, camera, module, firmware, VTX and FC at one each, motors 3 to 6 and props 11 to 14 at one each, and slot 25 at count two. Suppose the player then holds one of each part, but the VTX is on a different channel and there is only one matching card. Clicking refill fills every grid slot, sets the VTX to the recorded channel, and puts one card in slot 25. The preview rebuilds once at the end. The file-level and class comments also describe the refill button now, since both currently name only repair and channel as button actions.

A test should pin down several cases. Taking a quad preview sets `canRefill()`. A refill with full spares restores every consumed slot and leaves slots 23 and 24 alone. An occupied slot is never overwritten. A worn motor still matches. A card with different data does not go into the bay. The VTX ends up on the recorded channel. A refill before any drone has been taken returns false.

@@ -4,13 +4,15 @@
  * change to the block container or the result container runs refresh(). refresh() splits a drone
  * placed in the result slot back into the grid, rebuilds the preview drone and its diagnostics,
  * and mirrors the conversion input into the card output. A `refreshing` flag stops refresh() from
- * re-entering itself. Taking the preview or the card consumes the matching inputs. The repair and
- * channel buttons act only on the server, and the diagnostics reach the client as scaled integers
- * in a ContainerData.
+ * re-entering itself. Taking the preview or the card consumes the matching inputs, and taking the
+ * preview also remembers its layout so the refill button can restock the grid from the player's
+ * inventory. The repair, channel and refill buttons act only on the server, and the diagnostics
+ * reach the client as scaled integers in a ContainerData.
  */
 package org.zenremex.fpv.assembly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,7 +47,8 @@
 /**
  * The assembly station: 29 input slots held by the block, a result slot that shows the assembled
  * drone or takes a built one to disassemble, and a card conversion output. Diagnostics are synced
- * continuously, while repairs and channel switching are menu-button actions.
+ * continuously, while repairs, channel switching and refilling the grid from the player's inventory
+ * are menu-button actions.
  */
 public class AssemblyStationMenu extends AbstractContainerMenu {
 
@@ -87,6 +90,11 @@
      */
     public static final int BUTTON_REPAIR = 0;
     public static final int BUTTON_CHANNEL = 1;
+    /**
+     * Restocks the empty grid slots from the player's inventory, following the last drone taken
+     * from this menu.
+     */
+    public static final int BUTTON_REFILL = 2;
 
     /**
      * Amount handed to ComponentCondition.repair for each material item consumed by one repair
@@ -106,7 +114,9 @@
     private static final int DATA_CONDITION_PERMILLE = 5;
     private static final int DATA_REPAIR_TYPE = 6;
     private static final int DATA_REPAIR_INDEX = 7;
-    private static final int DATA_COUNT = 8;
+    /** 1 once a drone has been taken, so a remembered layout exists; 0 before that. */
+    private static final int DATA_REFILL_READY = 8;
+    private static final int DATA_COUNT = 9;
 
     /**
      * On the server this is the block's container. On the client it is an empty
@@ -133,6 +143,12 @@
      * edits return at once.
      */
     private boolean refreshing;
+    /**
+     * Layout of the last drone taken from the result slot, indexed by container slot. Slots the
+     * drone did not use hold EMPTY. Null until a drone has been taken; it lives only as long as
+     * this menu.
+     */
+    private ItemStack[] template;
 
     /**
      * Client constructor: the block position comes from the extra buffer. The container and data
@@ -533,6 +549,12 @@
 
     public int repairTargetIndex() { return diagnosticData.get(DATA_REPAIR_INDEX); }
 
+    /**
+     * Whether a remembered layout exists for the refill button. Reads synced data, so it works on
+     * the client.
+     */
+    public boolean canRefill() { return diagnosticData.get(DATA_REFILL_READY) != 0; }
+
     public Item repairMaterial() { return repairMaterialFor(repairTargetType()); }
 
     /**
@@ -624,8 +646,21 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The client only acknowledges the click; the server cycles the channel on the VTX stack
-        // in place.
+        // The client only acknowledges the click; the server does the work.
+        if (id == BUTTON_REFILL) {
+            if (player.level().isClientSide()) {
+                return true;
+            }
+            if (!refillFromInventory()) {
+                return false;
+            }
+            container.setChanged();
+            // One recompute for the whole refill, then push the new grid to the client.
+            slotsChanged(container);
+            broadcastChanges();
+            return true;
+        }
+        // The server cycles the channel on the VTX stack in place.
         if (id == BUTTON_CHANNEL) {
             // Cycle the VTX to the next radio channel.
             if (player.level().isClientSide()) {
@@ -704,6 +739,8 @@
         // motor slots 3 to 6 and prop slots 11 to 14 are.
         FrameSpec spec = buildAssembly().frameSpec();
         int motors = spec != null ? spec.motorCount() : DroneAssembly.MAX_MOTORS;
+        // Snapshot the layout before anything shrinks, so the refill button can rebuild it.
+        rememberLayout(motors);
         // All the edits run as one batch under the flag, followed by a single refresh.
         refreshing = true;
         try {
@@ -740,6 +777,93 @@
             stack.shrink(1);
             container.setItem(slot, stack);
         }
+    }
+
+    /**
+     * Record the slots consumeComponents is about to consume: one of each single and motor/prop
+     * part, and the bay stacks with their full counts.
+     */
+    private void rememberLayout(int motors) {
+        ItemStack[] layout = new ItemStack[INPUT_SLOT_COUNT];
+        Arrays.fill(layout, ItemStack.EMPTY);
+        int[] singles = {SLOT_FRAME, SLOT_BATTERY, SLOT_CAMERA, SLOT_MODULE, SLOT_FIRMWARE, SLOT_VTX, SLOT_FC};
+        for (int slot : singles) {
+            layout[slot] = container.getItem(slot).copyWithCount(1);
+        }
+        for (int i = 0; i < motors; i++) {
+            layout[SLOT_MOTOR_FIRST + i] = container.getItem(SLOT_MOTOR_FIRST + i).copyWithCount(1);
+            layout[SLOT_PROP_FIRST + i] = container.getItem(SLOT_PROP_FIRST + i).copyWithCount(1);
+        }
+        for (int i = 0; i < DroneAssembly.BAY_SIZE; i++) {
+            layout[SLOT_BAY_FIRST + i] = container.getItem(SLOT_BAY_FIRST + i).copy();
+        }
+        template = layout;
+        diagnosticData.set(DATA_REFILL_READY, 1);
+    }
+
+    /**
+     * Fill every empty grid slot the remembered layout used with a matching item from the player's
+     * inventory. Occupied slots are left alone. Returns whether anything moved.
+     */
+    private boolean refillFromInventory() {
+        if (template == null) {
+            return false;
+        }
+        boolean moved = false;
+        refreshing = true;
+        try {
+            // Ascending order puts the frame (slot 0) and module in before the motor, prop and bay
+            // slots whose placement rules depend on them.
+            for (int slot = 0; slot < INPUT_SLOT_COUNT; slot++) {
+                ItemStack wanted = template[slot];
+                if (wanted.isEmpty() || !container.getItem(slot).isEmpty()) {
+                    continue;
+                }
+                // Bay contents must match exactly, cards differ only by their data; other parts
+                // match by item, whatever their wear.
+                boolean bay = slot >= SLOT_BAY_FIRST;
+                ItemStack taken = takeFromInventory(wanted, bay ? wanted.getCount() : 1, bay, slots.get(slot));
+                if (taken.isEmpty()) {
+                    continue;
+                }
+                if (slot == SLOT_VTX) {
+                    // Keep the rebuilt drone on the channel the taken one used.
+                    RadioChannel.set(taken, RadioChannel.of(wanted));
+                }
+                container.setItem(slot, taken);
+                moved = true;
+            }
+        } finally {
+            refreshing = false;
+        }
+        return moved;
+    }
+
+    /**
+     * Remove up to `count` items matching `wanted` from the player's inventory slots, skipping
+     * stacks the target slot would refuse. Returns EMPTY when nothing matches.
+     */
+    private ItemStack takeFromInventory(ItemStack wanted, int count, boolean exact, Slot target) {
+        ItemStack taken = ItemStack.EMPTY;
+        for (int i = SLOT_COUNT; i < SLOT_COUNT + 36 && taken.getCount() < count; i++) {
+            Slot source = slots.get(i);
+            ItemStack candidate = source.getItem();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            boolean matches = exact ? ItemStack.isSameItemSameComponents(candidate, wanted)
+                    : ItemStack.isSameItem(candidate, wanted);
+            if (!matches || !target.mayPlace(candidate)) {
+                continue;
+            }
+            ItemStack part = source.remove(count - taken.getCount());
+            if (taken.isEmpty()) {
+                taken = part;
+            } else {
+                taken.grow(part.getCount());
+            }
+        }
+        return taken;
     }
 
     @Override
